When SKBusinessModule cannot be loaded, registering the login agreement listener fails too, and that failure keeps the user module from initializing. The user module should still start in that case, losing only agreement updates, with the failed registration logged as its own error.

The header comment promises that the two modules start independently: each has its own try block, so a caught failure in the first does not stop the second. The user module's block breaks that promise, because it calls SKBusinessModule.getInstance() again to register LoginAgreementUpdater. This happens after userModuleInitConfig is built but before the user module initializes. If SKBusinessModule is what failed to load, this call fails for the same reason, and the Error leaves the block before UserConfig gets its config.

The listener only lets later launch data push agreement updates to SKLoginManager, so losing it should not cost the whole user module. I give the registration a try block of its own at the point where it stands now. Moving it after the user module's initialization would also protect that step, but it would break the order that the comment asks for. Moving it up into the business module's block would register the listener before initUserModuleConfig runs, and I have no reason to change that order either.

I catch Error rather than only NoClassDefFoundError, because a NoSuchMethodError from a mismatched library version should not block the user module either. Exceptions that are not Errors still propagate from the registration as they do now. An Error in initUserModuleConfig still ends the block, which is right, since there is no config to hand over without it. The failed registration gets its own log message, so it is not mistaken for a user module failure. The header comment also has to mention this third try block.

Suppose getInstance() throws NoClassDefFoundError. Today control leaves the block at the registration, and userModuleInitConfig is never used. With the change, the error is logged and execution continues to the step that puts the config into the bundle. When getInstance() works, the listener is registered at the same point as before. A test should make the registration throw an Error and check that the user module is still initialized with the config. ConstrictModuleTask calls initModules(mContext, bundle), and that call stays valid.

@@ -1,6 +1,9 @@
 /*
  * Initializes the SK business module first and the user module second, each in its own try block
- * so that a caught failure in the first does not stop the second. The user module's config is
+ * so that a caught failure in the first does not stop the second. The login agreement listener is
+ * registered with SKBusinessModule before the user module initializes, in a try block of its own,
+ * so that a business module that cannot be loaded costs only the agreement updates and not the
+ * user module. The user module's config is
  * built by SKLoginManager from the default config. That config is then handed to UserConfig inside
  * the same bundle the caller supplied.
  */
@@ -31,8 +34,14 @@
                 val defaultUserModuleInitConfig = UserConfigProvider.getDefaultConfig()
                 val userModuleInitConfig = SKLoginManager.getInstance().initUserModuleConfig(application, defaultUserModuleInitConfig);
                 // Registered before the user module initializes, so later launch data can push
-                // login agreement updates to SKLoginManager.
-                SKBusinessModule.getInstance().registerOnLaunchDataReadyListener(LoginAgreementUpdater())
+                // login agreement updates to SKLoginManager. SKBusinessModule may be the very class
+                // that failed to load above, and the user module has to start without it.
+                try {
+                    SKBusinessModule.getInstance().registerOnLaunchDataReadyListener(LoginAgreementUpdater())
+                } catch (e: Error) {
+                    e.printStackTrace()
+                    ErrorLogger.e("模块初始化", "登录协议监听注册失败，${e.message}")
+                }
 
                 // This mutates the caller's bundle, which already carries envTag and systemCode
                 // from ConstrictModuleTask, before UserConfig reads it.
